The settings tests share one emulated store and the canvas statics, but nothing fixes the order they run in. The first test expects a fresh store and fails if another test has already filed records. Two tests also leave the board size and level set to their own values for whatever runs next. The tests should run in a fixed order and hand back the board mode they change.

The class boots the emulator once in a `@BeforeClass` method, so every test works on the same canvas and the same record store. The first test checks that a fresh store reads back empty names in slots 0 to 8, "0" times in 9 to 17, "1" at 18 and "0" at 20. That holds only if nothing has been filed yet. `eachBoardSizeFilesItsRecordUnderItsOwnSlot` files three names that survive a restart. `theRecordsScreenStepsSizeAndLevelThroughTheNineSlots` writes "Lee" and "61000" into slots 6 and 15. The "a" at the start of the first test's name looks meant to put it first. JUnit 4, however, does not run methods in name order unless the class asks for it; its default order is deterministic but follows no readable rule. So whether the defaults check passes depends on luck rather than on the test.

The second weakness is the shared statics. `SudokuCanvas.boardMode` and `subMode` are static and set directly by two tests. The board-size test leaves them at 2 and 4 after its last case. The new-record test sets both to 1 and tidies `gameFinished`, `screenState` and the loaded settings at its end, but it leaves the mode. Whatever runs next, including the records-screen test, starts from a mode that depends on which test ran before it. For example, after the board-size test the next test finds boardMode 2 and subMode 4 instead of the values left by booting.

I could make the first test create its own fresh store by writing empty names and zero times first. That would make the defaults check test only itself, which defeats its purpose. The honest fix is to state the order: `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` runs aFirst…, eachBoard…, onlyABetter…, theRecords… in that order. That matches what the names already suggest and lets the first test see the store exactly as `boot()` leaves it. The class comment should say this, so nobody renames a test and silently breaks the order.

For the mode I prefer a `@Before` that notes `boardMode` and `subMode` and an `@After` that puts them back. The other choice is to copy restore lines into each test, which is easy to forget the next time a test sets the mode. Saving the values instead of writing fixed defaults means I assume nothing about what the canvas starts with. Both fields are bytes, as the `(byte)` casts in the board-size test show, so the saved copies are bytes too. The existing cleanup in the new-record test stays as it is; it still reloads settings and resets the screen.

This needs four new imports: After, Before, FixMethodOrder and runners.MethodSorters. They go in alphabetical order with the existing JUnit imports. No assertion is removed or loosened. With these changes the defaults test runs first against an untouched store, and every test starts from the board mode the emulator booted with.

@@ -2,13 +2,21 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * J13 the settings store, J9 the records screen, J10's stored sound flag, and the rules the
  * best times rest on.
+ *
+ * <p>The tests share one store, so they run in name order: the first one must find the store
+ * as a first start leaves it, before any other test files a record.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsTest extends Emulator {
 
     @BeforeClass
@@ -21,6 +29,23 @@
         canvas.gameModel.shutdown();
         canvas.gameModel = new PuzzleModel();
         canvas.loadSettings();
+    }
+
+    private byte savedBoardMode;
+    private byte savedSubMode;
+
+    /** Notes the board size and level each test starts from. */
+    @Before
+    public void noteMode() {
+        savedBoardMode = SudokuCanvas.boardMode;
+        savedSubMode = SudokuCanvas.subMode;
+    }
+
+    /** Puts back the board size and level, which some tests set for their own cases. */
+    @After
+    public void restoreMode() {
+        SudokuCanvas.boardMode = savedBoardMode;
+        SudokuCanvas.subMode = savedSubMode;
     }
 
     @Test
